Pressing play on a free-column row whose album audio is not cached yet starts a request. When the request answers, the result is applied to whatever the row is showing at that moment. In the home list, rows are reused while scrolling. If the row now shows another item, the fetched album is cached on the wrong bean and playback starts from the wrong item's position. The clicked item's bean never gets its list.

The response should always cache and play for the item that was actually clicked, however the row has been rebound since.

The play button on a row that is not the current audio gets a click handler inside refreshPlayState. When clicked, it checks homePageBean.arg1. If a MusicInfo list is cached there, it plays that list from getMusicInfoIndex(). Otherwise it calls loadAudioAlbum(freeSpecialItem.albumId). loadAudioAlbum builds a GetFreeClassAudioListData request and registers it through addRequest on the host activity. On a successful, non-empty answer it marks each entry as "FREE" with isOnlyAudio false, stores the list in homePageBean.arg1, and plays it from getMusicInfoIndex(). getMusicInfoIndex itself reads freeSpecialItem and homePageBean.arg1 straight from the fields.

The weakness is timing. The click reads the fields at click time, which is fine. The response callback reads the same fields much later, whenever the network answers. This row lives in a list adapter that keeps it in a holder and calls setDataBean(item) on it for whatever position it is reused for. So between the click and the response, homePageBean and freeSpecialItem can have moved on to a completely different entry. The anonymous listener captures nothing from the click. It reaches back into the view, which by then describes another item.

Here is a concrete case. Say the row is bound to bean A: album 100, courseId 7, nothing cached. The user taps play, and the request for album 100 goes out. The user scrolls, and before the answer arrives the same view is rebound to bean B: album 200, courseId 42, also nothing cached. The answer carries album 100's tracks with courseIds 11, 42 and 7.

Today B.arg1 receives album 100's list. getMusicInfoIndex then searches with B's courseId 42, finds it at index 1, and playback starts on the courseId 42 track of album 100 rather than the courseId 7 track the user asked for. A.arg1 stays empty, so scrolling back to A and pressing play fetches album 100 again. Worse, B now carries a foreign cache. Its title handler takes the cached branch and passes album 100's list, labelled with B's album and course titles, to the audio browse page. B's play button plays album 100 as well.

After the fix, the same sequence stores the list on A, so A.arg1 holds the three tracks. Playback starts at index 2, the courseId 7 track, and B's cache and titles are untouched. If the row is never rebound, the clicked bean and the current field are the same object, and the behaviour is exactly what it is now.

The fix is to pin down, at click time, which bean and which item the click belongs to, and to hand them through. The play handler takes local copies of homePageBean and freeSpecialItem the moment it runs. It uses them for the cached-list check and passes both to loadAudioAlbum. loadAudioAlbum takes the bean and the item as final parameters instead of a bare albumId. It reads the album id from the item, writes the fetched list onto that bean, and computes the start index against that item. The anonymous response listener closes over those finals, so rebinding the view cannot redirect it.

getMusicInfoIndex has to follow. As long as it reads freeSpecialItem and homePageBean.arg1 itself, a correctly cached list would still be searched with the wrong courseId. I make it take the item and the list as arguments. Both call sites pass what they already hold: the captured item with the captured bean's cached list, or the captured item with the freshly built list. The search is unchanged: a linear scan comparing courseId with the same == comparison, first match wins, and 0 when nothing matches or the item or list is missing. In the example, courseIds 11, 42, 7 with item courseId 7 still give 2, and courseId 5 still gives 0.

I considered an alternative the code itself invites. The response could compare the captured bean with the current homePageBean and drop the answer when they differ. That would stop the wrong cache, but it throws away a result the user explicitly asked for. The user would tap play and hear nothing, and a second tap would fetch again. Caching and playing for the clicked bean respects the tap and still leaves the current binding alone, so I prefer it.

Another option is to pass only the album id and courseId into the callback and look the bean up again later. But the bean is the cache holder, and there is no lookup from album id to bean in this view. Passing the bean object itself is the direct way to make sure the cache lands where later clicks on that entry will look for it.

One deliberate consequence: when the response belongs to a row that has been rebound, playback still starts. The listener registered with the activity will then call refreshPlayState for whatever the row shows now. Since the playing audio is not the current binding's, the row stays dimmed, which is correct. When the user scrolls back, the row bound to A sees A's url as current and shows the pause or start icon as usual.

Edge cases are worth noting. If a cached list exists on the clicked bean, no request happens and the only difference is that the index uses the captured item, which equals the field at that instant. Errors and empty lists still end silently, with nothing cached and nothing played. The title handler already passes homePageBean and freeSpecialItem explicitly to FreeClassActivity.getFreeClassAudioList at click time, so it needs no change. Its cached branch simply benefits from caches no longer being planted on the wrong bean.

The comments have to stay true as well. The class header says play clicks fetch through loadAudioAlbum. I extend it to say that the result is cached and played for the bean and item bound at click time. The homePageBean field comment says loadAudioAlbum "reads" arg1. In fact it writes the list onto the captured bean, which may no longer be the field, so I correct that. The javadocs of getMusicInfoIndex and loadAudioAlbum describe the new parameters, and the comment beside the cache store now says the list goes on the clicked bean.

A test should mock the request callback so that the response can be delivered by hand. Bind bean A with no cache, click play, then call setDataBean with bean B before delivering a list with courseIds 11, 42, 7. It should assert that A.arg1 holds that list, that B.arg1 is still empty, and that playList receives index 2. A second case with no rebinding should show the same cache-and-play as today. A third, with a cached list and a non-matching courseId, should confirm index 0.

@@ -5,7 +5,9 @@
  * It then calls refreshPlayState, which styles the button and title, installs the play handler,
  * and installs the title handler on every call. While the view is attached, a MusicStateListener
  * registered with the host BaseActivity triggers refreshPlayState on player changes. Play clicks
- * use the audio list cached on the bean or fetch it through loadAudioAlbum.
+ * use the audio list cached on the bean or fetch it through loadAudioAlbum, which caches and plays
+ * the result for the bean and item that were bound when the button was clicked, even if the row
+ * has been rebound to another item by the time the response arrives.
  */
 package com.welrovex.danke.widget;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Its arg1 caches the album's MusicInfo list after the first fetch; the play handler, the
-     * title handler and loadAudioAlbum all read it.
+     * Its arg1 caches the album's MusicInfo list after the first fetch; the play handler and the
+     * title handler read it. loadAudioAlbum writes the list onto the bean captured when play was
+     * clicked, which may no longer be this field when the response arrives.
      */
     private HomePageBean homePageBean;// 后台返回的某一项专栏数据
     private GetFreeClassListData.FreeClassListData.FreeClassDataBean.FreeSpecialItemsBean freeSpecialItem;// 当前免费专栏数据
@@ -209,12 +212,16 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     AnalyticsTracker.trackClickFreeColumn(false, true);
+                    // The bean and item bound at click time are handed on, so a fetch that
+                    // finishes after this row is rebound still belongs to the clicked item.
+                    HomePageBean clickedBean = homePageBean;
+                    GetFreeClassListData.FreeClassListData.FreeClassDataBean.FreeSpecialItemsBean clickedItem = freeSpecialItem;
                     // Plays the cached list from this item's position, or fetches the album first
                     // when nothing is cached.
-                    if(EmptyUtils.isNotEmpty((ArrayList) homePageBean.arg1)){
-                        AudioServiceClient.playList((List) homePageBean.arg1,getMusicInfoIndex());
+                    if(EmptyUtils.isNotEmpty((ArrayList) clickedBean.arg1)){
+                        AudioServiceClient.playList((List) clickedBean.arg1,getMusicInfoIndex(clickedItem,(ArrayList<MusicInfo>) clickedBean.arg1));
                     }else{
-                        loadAudioAlbum(freeSpecialItem.albumId);
+                        loadAudioAlbum(clickedBean,clickedItem);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -264,17 +271,18 @@
     }
 
     /**
-     * Linear search of the cached list for the first entry whose courseId equals the item's, with
-     * 0 when none matches or nothing is cached. Example: cached courseIds 11, 42, 7 and item
-     * courseId 7 give 2; courseId 5 gives 0, the album's first track.
-     */
-    private int getMusicInfoIndex(){
-        if(EmptyUtils.isNotEmpty(freeSpecialItem) && EmptyUtils.isNotEmpty(homePageBean.arg1)){
+     * Linear search of the given list for the first entry whose courseId equals the given item's,
+     * with 0 when none matches or there is no item or list. Example: listed courseIds 11, 42, 7
+     * and item courseId 7 give 2; courseId 5 gives 0, the album's first track. The item and list
+     * are passed in rather than read from the fields, because a fetch that completes after this
+     * view has been rebound must still look up the item that was clicked.
+     */
+    private int getMusicInfoIndex(GetFreeClassListData.FreeClassListData.FreeClassDataBean.FreeSpecialItemsBean item, ArrayList<MusicInfo> list){
+        if(EmptyUtils.isNotEmpty(item) && EmptyUtils.isNotEmpty(list)){
             int currentIndex = 0;
-            ArrayList<MusicInfo> list = (ArrayList<MusicInfo>) homePageBean.arg1;
             for(int i = 0;i < list.size();i++){
                 MusicInfo musicInfo = list.get(i);
-                if(freeSpecialItem.courseId == musicInfo.courseId){
+                if(item.courseId == musicInfo.courseId){
                     currentIndex = i;
                     break;
                 }
@@ -286,12 +294,14 @@
 
     /**
      * Only errCode 0 with a non-empty list goes further; each entry is marked as free-album audio
-     * with isOnlyAudio false, then cached and played from this item's index. Errors and empty
-     * lists end silently.
-     */
-    private void loadAudioAlbum(long albumId){
+     * with isOnlyAudio false, then cached on the given bean and played from the given item's
+     * index. Errors and empty lists end silently. The bean and item are the ones bound when play
+     * was clicked; the response uses them and not the current fields, since this row may be
+     * rebound to another bean while the request is in flight.
+     */
+    private void loadAudioAlbum(final HomePageBean bean, final GetFreeClassListData.FreeClassListData.FreeClassDataBean.FreeSpecialItemsBean item){
         GetFreeClassAudioListData data = new GetFreeClassAudioListData();
-        data.albumId = albumId;
+        data.albumId = item.albumId;
         BaseRequest<BaseResponseData> request = RequestApi.getInstance().getFreeAudioList(data, new BaseRequest.BaseResponseListener<GetRecAudioAlbumListData.AudioAlbumListData>() {
             @Override
             public void onResponse(BaseRequestData baseRequestData, int errCode, String msg, BaseResponse<GetRecAudioAlbumListData.AudioAlbumListData> response) {
@@ -306,10 +316,11 @@
                             musicInfo.albumType = "FREE";
                             musicInfos.add(musicInfo);
                         }
-                        // Stored on the bean, so later play or title clicks on a row bound to this
-                        // bean reuse the list without a new request.
-                        homePageBean.arg1 = musicInfos;
-                        AudioServiceClient.playList((List) homePageBean.arg1,getMusicInfoIndex());
+                        // Stored on the clicked bean, so later play or title clicks on a row bound
+                        // to that bean reuse the list without a new request, and a row rebound in
+                        // the meantime keeps its own bean's cache.
+                        bean.arg1 = musicInfos;
+                        AudioServiceClient.playList((List) musicInfos,getMusicInfoIndex(item,musicInfos));
                     }
                 }
             }
